The one-time code is built by gluing together the raw text of the four digit fields. If a field picks up stray whitespace, for example from a pasted code or a keyboard that adds a trailing space, that whitespace goes into the code sent to the server and the code is rejected. Screens that want to tolerate this should be able to ask for each field to be trimmed before the digits are joined. Existing callers must keep today's behaviour exactly, and the request's documentation should say how the option affects the joined code.

Today getParams builds the "code" parameter by concatenating digit1 through digit4, each read with getText().toString(), in all three branches of the variant switch. Nothing touches the text in between. So whatever the EditText holds, including a leading or trailing space, becomes part of the code. The comment in the first branch already notes that an empty field is simply skipped, producing a shorter code. Whitespace is the mirror problem: it produces a longer code that the user cannot see on screen.

For a concrete case, take fields holding "4 ", "7", "0" and "2". The current lines send "4 702", five characters with a space in them. With trimming turned on, the same fields send "4702". With fields "4", "7", "0", "2" the result is "4702" either way, so clean input is unaffected.

I don't want to change the default. A server might in principle accept or log the untrimmed form, and the documentation already describes the current joining precisely, so silently trimming for every caller would be a behaviour change nobody asked for. Instead I keep the existing eight-argument constructor with exactly the same signature and make it delegate to a new constructor that takes an extra boolean, passing false. Callers that compile today keep compiling and keep sending the raw text.

The flag is stored as a public final field after digit4, mirroring how the class already exposes its constructor arguments. The new constructor assigns it along with the other fields and still calls super with Method.POST and the same url and listeners, so request construction is otherwise unchanged.

The code string is repeated verbatim three times in getParams, one per variant branch. Adding a trim call to each of twelve getText() reads would be noisy and easy to get wrong in one branch. The variant comment says every branch builds the same code field, so the cleaner move is one private helper that reads a single field (trimming only when the flag is set) and a second that joins the four in field order. Each branch then puts the helper's result under "code". That keeps the branches identical, as the variant documentation promises, and means the trimming rule lives in one place.

Reading still happens at getParams time. The class comment stresses that edits made after construction but before getParams runs are included, and the helpers call getText() when invoked, not in the constructor, so that guarantee holds. I use String.trim(), which strips leading and trailing characters at or below the space character; it does not remove whitespace in the middle of a field, which is fine since a single-digit field has no meaningful middle.

There is one edge case worth documenting. A field that holds only whitespace becomes empty after trimming, and is then skipped just like an empty field today. So with trimming on, "4", " ", "0", "2" gives "402", three characters, matching the existing empty-field behaviour. Without trimming the same input gives "4 02". I update the comment in the first branch to say that the empty-field rule also covers whitespace-only fields when trimming is on, and I extend the class and file comments so they no longer imply the raw text is always sent.

Nothing else in the class needs to change for this. The header map and the "x-api-key" handling are independent of how the code is assembled, and I keep the parameter name "code" and the joining order exactly as they are, so the request on the wire is byte-for-byte identical for callers who don't opt in.

A test should pin down both modes. With the old constructor, fields "4 ", "7", "0", "2" must still produce a "code" of "4 702". With the new constructor and the flag set to true, the same fields must produce "4702", and fields "4", " ", "0", "2" must produce "402". It is also worth checking that all three variant values produce the same map for the same input, and that changing a field's text after construction but before calling getParams is reflected in the result in both modes.

@@ -1,6 +1,7 @@
 /*
  * POST request that sends a one-time code typed across four EditText fields as a single code
- * field, with the API key as its only header.
+ * field, with the API key as its only header. Each field can optionally be trimmed of surrounding
+ * whitespace before the digits are joined.
  */
 package com.calvirex.official;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sends the four digit fields as one code. The fields are read when getParams() runs, not when the request
- * is built, so edits made before then are included.
+ * is built, so edits made before then are included. By default the raw text of each field is used; a request
+ * built with trimming enabled strips leading and trailing whitespace from each field first.
  */
 public final class OtpRequest extends StringRequest {
     /**
@@ -26,10 +28,24 @@
     public final EditText digit2;
     public final EditText digit3;
     public final EditText digit4;
+    /**
+     * When true, each digit field is trimmed of leading and trailing whitespace before the fields
+     * are joined. False keeps the raw text of every field.
+     */
+    public final boolean trimDigits;
 
     public OtpRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, EditText digit1, EditText digit2, EditText digit3, EditText digit4, int variant) {
+        this(url, listener, errorListener, digit1, digit2, digit3, digit4, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimDigits is true each field is trimmed of leading and
+     * trailing whitespace before the fields are joined, so a field holding "4 " counts as "4".
+     */
+    public OtpRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, EditText digit1, EditText digit2, EditText digit3, EditText digit4, int variant, boolean trimDigits) {
         super(Method.POST, url, listener, errorListener);
         this.variant = variant;
+        this.trimDigits = trimDigits;
         this.digit1 = digit1;
         this.digit2 = digit2;
         this.digit3 = digit3;
@@ -44,17 +60,34 @@
                 map = new HashMap();
                 // The digits are joined in field order with no separator, so 4, 7, 0, 2 give 4702.
                 // An empty field is skipped, so 4, empty, 0, 2 give the three-character 402.
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                // With trimDigits set, a field holding only whitespace is empty after trimming and is
+                // skipped the same way.
+                map.put("code", joinedCode());
                 return map;
             case 1:
                 map = new HashMap();
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                map.put("code", joinedCode());
                 return map;
             default:
                 map = new HashMap();
-                map.put("code", this.digit1.getText().toString() + this.digit2.getText().toString() + this.digit3.getText().toString() + this.digit4.getText().toString());
+                map.put("code", joinedCode());
                 return map;
         }
+    }
+
+    /**
+     * Reads one digit field as it stands now, trimmed of surrounding whitespace when trimDigits is set.
+     */
+    private String digitText(EditText field) {
+        String text = field.getText().toString();
+        return this.trimDigits ? text.trim() : text;
+    }
+
+    /**
+     * Joins the four digit fields in field order with no separator.
+     */
+    private String joinedCode() {
+        return digitText(this.digit1) + digitText(this.digit2) + digitText(this.digit3) + digitText(this.digit4);
     }
 
     @Override
